generateTracks always draws exactly 5000 paths, whatever the caller needs. A caller that works with a different sample count, such as a smaller run for quick experiments, cannot get a matching number of tracks. Callers should be able to choose the number of paths. Existing calls should keep giving the same tracks as today.

Right now generateTracks(taus, r) hard-codes 5000 in three places. It uses it as the count passed to generatePaths, as the first dimension of the results array, and as the loop bound. The comment even warns that the count "must match the size of results." The program's testing code already works with a configurable nSamples when it calls generatePaths. The track-based path, though, always yields 5000 rows, so the two probably drift apart whenever nSamples is anything else. generateTracks2 avoids this by taking the paths array and reading its length. generateTracks has no such knob.

I want the count to be a parameter, and I want one variable to drive all three uses so they cannot disagree. I considered making generateTracks accept a prebuilt paths array, as generateTracks2 does. That would change how the Random is consumed and would duplicate generateTracks2's shape. A count parameter is the smaller step. So I add generateTracks(int num, double[] taus, Random r) and move the body there. The body uses num for generatePaths, the results allocation and the loop. The existing two-argument method stays with the same signature and simply delegates with 5000. Every current call compiles and gets what it gets today. Also, generatePaths draws from r in the same order for the same count, so main with seed 20398 still prints 5000 and produces identical tracks.

Take an example. Today, generateTracks(new double[]{.4, .6, .8}, r) returns a 5000×3 array. Under the new lines, the same call returns the same 5000×3 array with the same cells. generateTracks(100, taus, r) returns a 100×3 array built from 100 paths. Each cell is still computed as x*20+y from the truncated interpolation.

For edge cases, num of 0 gives an empty outer array and draws nothing from r. A negative num already fails inside generatePaths, when it allocates new double[num][4], with a NegativeArraySizeException. I leave that as is rather than invent a new exception. A test should check two things. The two-argument form matches the explicit 5000 form under the same seed. The explicit form returns exactly num rows, each of taus.length entries.

@@ -74,13 +74,18 @@
     }
 
     public static int[][] generateTracks(double[] taus, Random r) {
+        // Keeps the default of 5000 paths; the same seed gives the same tracks as before.
+        return generateTracks(5000, taus, r);
+    }
 
-        // The path count of 5000 is fixed here and must match the size of results.
-        double[][] paths = TrackGenerator.generatePaths(5000, r);
+    public static int[][] generateTracks(int num, double[] taus, Random r) {
 
-        int[][] results = new int[5000][taus.length];
+        // The path count num decides both how many paths are drawn and how many tracks are returned.
+        double[][] paths = TrackGenerator.generatePaths(num, r);
 
-        for (int i = 0; i < 5000; i++) {
+        int[][] results = new int[num][taus.length];
+
+        for (int i = 0; i < num; i++) {
             for (int j = 0; j < taus.length; j++) {
                 double tau = taus[j];
                 double ntau = 1. - tau;
